The long My creations test never says which file is left in the list after the delete. It only checks that the remaining row is not the deleted file, so a rescan that listed a wrong path would still pass. The row lookup also assumes that whichever entry is not the small file must be the large one. The test should state exactly which paths are listed, before and after the delete.

The test creates two files in the app folder: a.mp4 at 3 * 1024 bytes, and b.mp4 at 5 * 1024 * 1024 bytes. The second call to video() throws its result away, so the test has no handle on the large file. The list's rows are told apart through the static Slow_MyVideos.FilePathStrings. The code picks row 0 if FilePathStrings[0] equals the small file's path, and otherwise takes row 1 for granted. Nothing checks that index 1 then really holds the small file, or that the other index holds b.mp4. The size labels catch some mistakes, such as the same file listed twice. They cannot show that the second entry is the path of b.mp4 rather than some other 5 MB entry.

The end of the test is weaker still. After the delete and the restart of the first list, it checks that the adapter has one row and that FilePathStrings[0] is not the small file's path. Suppose the rescan left FilePathStrings[0] as ".../Slow Motion Video/b.mp4". Today that passes, and it should. Suppose instead the rescan produced the folder itself, or any other path. That also passes today, because the only demand is "not a.mp4". If the entry were null, the test would stop with a NullPointerException instead of a clear assertion failure. The comment says the remaining row "is not the deleted file", which is the weak form of what the scenario actually fixes: the survivor must be b.mp4.

The fix is to keep the File that video() returns for b.mp4 and compare against the expected paths. I will not sort FilePathStrings and compare arrays. Sorting would hide the link between array index and adapter position, and the size checks depend on that link. Instead I keep the existing lookup of row and then assert both positions: FilePathStrings[row] is the small path and FilePathStrings[1 - row] is the large path. Before that I assert that the array length is 2. The adapter count is already checked, but the lookup reads the static array, and the two probably agree without the test saying so. After the delete, I assert a length of 1 and an entry equal to big.getPath(). That replaces the "not equal to small" check with a strictly stronger one. I also update the comment above it so it says the remaining row is the other file.

This only tightens checks and drops none. When the scan is right, the new asserts pass on the same values the old ones saw: row 0 or 1 depending on listing order, with the other index holding b.mp4. When the scan is wrong in ways the old checks missed, they now fail with a clear message. Examples are a stray path in either slot, a longer array than the adapter count suggests, or a null survivor. assertFalse is still used by the small.exists() check, so the imports stay as they are. The other tests are untouched.

@@ -103,7 +103,7 @@
         folder.mkdirs();
         File small = video(folder, "a.mp4", 3 * 1024);
         // 5 * 1024 * 1024 bytes must show as 5 MB, covering the megabyte form of the size label.
-        video(folder, "b.mp4", 5 * 1024 * 1024);
+        File big = video(folder, "b.mp4", 5 * 1024 * 1024);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         click(open(Slow_Dashboard.class), R.id.my_creation);
 
@@ -113,8 +113,11 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Directory listing order is not fixed, so the small file's row is found through
-        // FilePathStrings.
+        // FilePathStrings, which must name the two files once each, one per row.
+        assertEquals(2, Slow_MyVideos.FilePathStrings.length);
         int row = Slow_MyVideos.FilePathStrings[0].equals(small.getPath()) ? 0 : 1;
+        assertEquals(small.getPath(), Slow_MyVideos.FilePathStrings[row]);
+        assertEquals(big.getPath(), Slow_MyVideos.FilePathStrings[1 - row]);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         assertEquals("Size- 3 KB", ((TextView) holder.itemView.findViewById(R.id.txtSize)).getText());
         TextView otherSize = list.findViewHolderForAdapterPosition(1 - row).itemView.findViewById(R.id.txtSize);
@@ -136,10 +139,11 @@
         click(player, R.id.delete);
         assertFalse(small.exists());
         next(Slow_MyVideos.class);
-        // The first list, brought back, must rescan: one row is left, and it is not the deleted
-        // file.
+        // The first list, brought back, must rescan: one row is left, and it is the other file,
+        // not the deleted one.
         controller.restart().resume();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(Slow_MyVideos.FilePathStrings[0].equals(small.getPath()));
+        assertEquals(1, Slow_MyVideos.FilePathStrings.length);
+        assertEquals(big.getPath(), Slow_MyVideos.FilePathStrings[0]);
     }
 }
